Every statement this DAO runs gets a fixed query timeout, maximum row count and fetch size of -1. The only way to change them is to build a whole separate Config, and that Config would affect every DAO sharing it.

Some of these calls can be long or large: the dynamic table searches, the download query and the edit-table functions. A caller should be able to tune these three statement limits on one DAO instance without touching the shared configuration.

Nothing should change for code that creates the DAO with its default constructor and never asks for different limits.

Today every query gets its common settings in setUpQuery, which hands it the Method, the config, the caller names and a literal query timeout of -1. The select path then fixes two more statement options the same way, calling setMaxRows(-1) and setFetchSize(-1) just before prepare. Insert, update and delete share setUpQuery but never touch max rows or fetch size. So the only statement limits an instance can ever send are those three literals. Whatever Doma does with -1, which is probably to fall back to the Config's own values, is the same for every call on every instance.

That matters most for the dynamic-table methods this class backs. selectTableData, selectEditTableDataList and selectRowForDownload build their SQL from table and column names passed in. The selectOne-based insert, update and delete functions run arbitrary server-side functions. A module that knows it is doing a bulk download, or that must not wait forever on a locked row, has no knob to turn. The protected constructors do accept a Config, but a Config built only to change a timeout is heavy. Every public constructor uses DomaConfig.singleton(), so changing that instead would hit every DAO in the program.

I want three per-instance settings: query timeout in seconds, max rows and fetch size. Each defaults to -1, so an instance nobody configures sends exactly what it sends now. Each is a plain int field with a getter and a setter. setUpQuery reads the timeout field instead of the literal, so the timeout applies to every path: select, insert, update and delete. The select helper reads the max rows and fetch size fields instead of its literals. Those two stay select-only, as they are now, because the modify paths never set them and a fetch size means nothing for an update count.

I considered more constructor overloads instead of setters. That would double the six constructors or force an options object. Every known caller writes new JsonDataDaoImpl(), and most keep the result in a variable typed as the JsonDataDao interface, so none of them would use the overloads. A caller who wants the new limits needs the concrete type in any case, and a setter on that type is the smallest thing that works. Adding methods to the JsonDataDao interface is out: it would force every implementation to change, and the limits are a property of how this implementation drives JDBC, not of the DAO contract.

The values are read when each query is built, inside the lambdas passed to execute, not at construction. A setter therefore affects every call made after it on that instance and none made before. Instances are created per use by the modules, so a plain mutable field without synchronisation fits how the class is used. I do not validate the values. Doma probably treats zero or negative numbers as "not set" and falls back to the Config, which is the same meaning -1 already has. Rejecting them would add behaviour nobody asked for. The setter Javadoc states what -1 means, and the class Javadoc gets one line in its Japanese notes saying that the three limits can be changed and what the default does.

There are edge cases worth writing down. Max rows caps the rows the driver hands back. For selectOne that cap can hide the duplicate row that would otherwise make the single-result handler throw NonUniqueResultException. For example, with max rows set to 1, getKeyColumns on a table that yields two rows returns the first map instead of failing. That is the caller's choice, but it is why max rows is a separate knob and not something implied by the timeout. For selectTableData, whose SQL already applies offset and limit, max rows only matters if it is smaller than limit. The fetch size is only a hint to the driver and changes no result.

For a concrete case, take a default instance calling getHolidayList("t1"). Under the present lines the query gets setQueryTimeout(-1), setMaxRows(-1) and setFetchSize(-1). Under the new lines it gets the same three values, because the fields start at -1. Now take an instance on which the caller has run setQueryTimeout(30) and setFetchSize(500) before calling selectRowForDownload. Today it would still send -1 for all three. After the change it sends a timeout of 30, max rows of -1 and a fetch size of 500. If the same instance then calls deleteOrder, the delete query gets the 30-second timeout but no max rows or fetch size, as before.

Comments have to follow. The comment in setUpQuery says the query gets "a timeout value of -1", which stops being true once the field is configurable, so it now describes the instance's setting. The new fields carry short comments saying which path each applies to and that -1 keeps the earlier value. Nothing else in the class mentions these literals.

A test should pin down three things. A fresh instance reports -1 from all three getters, and its queries are built with -1, which is the regression guard for every existing module. After the setters, a select query carries the new timeout, max rows and fetch size. A modify query such as the one behind deleteOrder carries the new timeout but keeps its previous max rows and fetch size. A test of the max-rows-1 case on a selectOne method would also record the deliberate loss of the uniqueness check.

Nothing about parameter binding, SQL file paths, logging or result handling changes. The names strings, addParameters and execute stay as they are, and every call made through the interface type still compiles and returns what it returns today.

@@ -51,6 +51,7 @@
  * SQLファイルで使うパラメータ名はインターフェースの引数名と同じ。
  * selectTableData の condition は conditionValues の n 番目の値を PRM.VALS[n] で参照する。
  * insertEditTableDataUsingScreenItemDefinitionFile の5,6番目に呼出し側は "納品先コード", 7 を渡す。
+ * 問合せタイムアウト(秒)・最大行数・フェッチサイズは setter で変更できる(既定値 -1 は従来どおり)。
  * </pre>
  */
 public class JsonDataDaoImpl extends BaseDaoImpl implements JsonDataDao {
@@ -79,6 +80,24 @@
     private static final Map<String, Method> METHODS = Arrays.stream(JsonDataDao.class.getDeclaredMethods())
             .collect(Collectors.toMap(Method::getName, m -> m));
 
+    /**
+     * Query timeout in seconds handed to every query by setUpQuery, on the select, insert, update
+     * and delete paths alike. The default -1 keeps the value this class has always sent.
+     */
+    private int queryTimeout = -1;
+
+    /**
+     * Maximum number of rows handed to select queries only. The default -1 keeps the value this
+     * class has always sent.
+     */
+    private int maxRows = -1;
+
+    /**
+     * JDBC fetch size hint handed to select queries only. The default -1 keeps the value this class
+     * has always sent.
+     */
+    private int fetchSize = -1;
+
     /** パラメータ登録 */
     private interface ParameterAdder {
         /**
@@ -140,6 +159,56 @@
      */
     protected JsonDataDaoImpl(Config config, DataSource dataSource) {
         super(config, dataSource);
+    }
+
+    /**
+     * @return 問合せタイムアウト(秒、-1 は既定値)
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Applies to every query this instance builds from now on, including inserts, updates and
+     * deletes.
+     * @param queryTimeout
+     *            問合せタイムアウト(秒、-1 は既定値)
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * @return 最大行数(-1 は既定値)
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Applies to selects only. With selectOne methods a limit of 1 hides any second row, so the
+     * single-result handler cannot detect a non-unique result.
+     * @param maxRows
+     *            最大行数(-1 は既定値)
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return フェッチサイズ(-1 は既定値)
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Applies to selects only; a hint to the driver that does not change the result.
+     * @param fetchSize
+     *            フェッチサイズ(-1 は既定値)
+     */
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = fetchSize;
     }
 
     /**
@@ -969,8 +1038,9 @@
             query.setResultEnsured(false);
             query.setResultMappingEnsured(false);
             query.setFetchType(FetchType.LAZY);
-            query.setMaxRows(-1);
-            query.setFetchSize(-1);
+            // Per-instance limits; both stay -1 unless a caller changed them through the setters.
+            query.setMaxRows(maxRows);
+            query.setFetchSize(fetchSize);
             query.setSqlLogType(SqlLogType.FORMATTED);
             // Must come after the file path and parameters are set, because prepare reads the SQL
             // file and builds the statement from the registered parameters.
@@ -1002,12 +1072,12 @@
      */
     private void setUpQuery(AbstractQuery query, Method method) {
         // Stores the interface Method on the query, then supplies the config, caller names used in
-        // Doma's logging, and a timeout value of -1.
+        // Doma's logging, and this instance's query timeout (-1 unless set through the setter).
         query.setMethod(method);
         query.setConfig(__config);
         query.setCallerClassName(CLASS_NAME);
         query.setCallerMethodName(method.getName());
-        query.setQueryTimeout(-1);
+        query.setQueryTimeout(queryTimeout);
     }
 
     /**
